When a request for a page fails, the screen has no direct way to ask for that same page again. The only repeat is the load-more footer, which always asks for the page after the last one that loaded, without shuffling. If the first page of a newly chosen module fails, the footer therefore asks for the wrong page, and a shuffled request loses its shuffling. Let a screen repeat the failed request exactly as it was made, and let it observe whether there is one to repeat. Load-more should repeat a failed request too. Requests that succeed must behave as before.

The view model keeps very little about a request once it has gone out. requestPage stores the module in moduleId and takes a number from lastRequest, but nextPage and shuffle live only as arguments of that one call. When onFailure runs, it marks load-more as failed and sets errorMessage, and then the knowledge of what was being asked for is gone. Nothing in the class lets a screen say "do that again".

What stands in for a retry today is the load-more listener. It calls loadNextPage, which always asks for page + 1 of the current moduleId with shuffle set to false. That is right for the ordinary case described in the comment on page: with page at 2, a failed request for page 3 leaves page at 2, and the next load-more asks for page 3 again. It is right only because the failed page happens to be the one after the last success.

The first page of another module breaks that assumption. Say module 131839 has loaded up to page 3 and the screen calls requestPage(1, 131840, false). The list is emptied, moduleId becomes 131840, and the request fails. Since page changes only on success, it is still 3, so a load-more now asks for page 4 of module 131840. Were that to succeed, the list would hold page 4 of a module whose first three pages were never fetched. With the new lines the failure is remembered as page 1, module 131840, shuffle false, and both retry and load-more ask for exactly that.

Shuffling has the same trouble on a smaller scale. If page is 1 and requestPage(2, 126611, true) fails, the footer today asks for page 2 of 126611 with shuffle false, so the page arrives in the server's order although the caller wanted it shuffled. After the change the repeat carries true. Callers do pass a variable shuffle along with the page, so this is a combination that the class has to expect.

I could reset page to 0 when page 1 is requested, so that page + 1 comes out right after a failure. That would contradict the comment saying page changes only in onSuccess, would alter a public property that others may read, and would still lose shuffle. I could also leave it to each screen to remember its last arguments, but the load-more listener is wired inside this class and would go on asking for page + 1. Keeping the three values of the failed request together in a small private class solves both, and leaves page and its meaning alone.

The screen needs two things: an action and a signal. The action is retry(), which repeats the failed request and returns whether there was one. The signal is canRetry, a LiveData beside loaded, so that a retry button can be shown or hidden by observing it. errorMessage alone does not serve for that, because nothing clears it when a new request goes out. A button matters most when page 1 fails: the list is empty then, and the footer is probably not displayed under an empty list, though that depends on the list component and still has to be checked.

The remembered failure must not outlive its moment. requestPage drops it as soon as any new request starts, whether that is a retry, a load-more or a different module, so a later load-more cannot return to something the user has left. This also makes a quick double tap on a retry button harmless: the second call finds nothing remembered and returns false. The clearing touches canRetry only when there was a failure, so canRetry stays unset until the first one, and observers are not woken by every ordinary request.

The order inside onFailure deserves care. The check against lastRequest comes first, so a late failure of a superseded request neither records itself nor turns canRetry on. After that I store the failed request before anything is published, then mark load-more as failed, then set canRetry, and set errorMessage last. An observer of either value may call retry() straight away, and it has to find the request already stored. Setting canRetry after errorMessage would be wrong, because a retry started from the error observer would clear it and the next line would set it to true again.

One difference follows for load-more: after a failure it repeats the failed request rather than computing page + 1. For a failed next page without shuffling, the two are the same call. They differ if some code assigns page or moduleId directly between the failure and the load-more, since both are public. The callers I know of pass the module through requestPage, but it is worth checking that nothing else relies on such an assignment.

A test should load a module to page 3, fail page 1 of another, and check that load-more asks for page 1 of the new module, and that retry() does so in a second run. Another should fail a shuffled page 2 and check that the repeat is also shuffled. A third should check that retry() returns false before any failure and again once a new request is out, with canRetry going from true to false. The last should deliver a stale failure and see that canRetry does not become true.

@@ -1,8 +1,9 @@
 /*
  * Loads a module's contents page by page into a PageList. requestPage fetches one page through
  * ModuleRepository and appends its contents, and the load-more listener set up in init asks for
- * the page after the last one that succeeded. A request counter drops late answers from superseded
- * requests, and results and errors are published through LiveData.
+ * the page after the last one that succeeded, or repeats the last request if that one failed. The
+ * screen can repeat a failed request itself through retry. A request counter drops late answers
+ * from superseded requests, and results and errors are published through LiveData.
  */
 package app.wallpaper.ui
 
@@ -21,6 +22,11 @@
     val errorMessage = MutableLiveData<String>()
     val loaded = MutableLiveData<Boolean>()
     /**
+     * True while there is a failed request that retry can repeat, false once a new request has
+     * gone out. Unset until the first failure.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    /**
      * Last page that loaded successfully, since it changes only in onSuccess. With page 2, a
      * failed request for page 3 leaves page at 2, so the next load-more asks for page 3 again.
      */
@@ -29,6 +35,10 @@
     var moduleId = 131839
     // Counts the requests, so that a late answer to an earlier one is dropped.
     private var lastRequest = 0
+    // What the last request asked for if it failed, null as soon as another one goes out.
+    private var failedRequest: FailedRequest? = null
+
+    private class FailedRequest(val page: Int, val moduleId: Int, val shuffle: Boolean)
 
     /**
      * Lives in the companion, so every instance shares one map.
@@ -43,12 +53,34 @@
     }
 
     private fun loadNextPage() {
-        requestPage(page + 1, moduleId, false)
+        // After a failed page 1 of another module, page still counts the old module's pages, so
+        // the failed request itself is repeated rather than page + 1.
+        if (!retry()) {
+            requestPage(page + 1, moduleId, false)
+        }
+    }
+
+    /**
+     * Repeats the failed request with the same page, module and shuffle. Returns false and does
+     * nothing when the last request has not failed.
+     */
+    fun retry(): Boolean {
+        val failed = failedRequest ?: return false
+        requestPage(failed.page, failed.moduleId, failed.shuffle)
+        return true
+    }
+
+    private fun clearFailure() {
+        if (failedRequest == null) return
+        failedRequest = null
+        canRetry.value = false
     }
 
     fun requestPage(nextPage: Int, moduleId: Int, shuffle: Boolean) {
         this.moduleId = moduleId
         val request = ++lastRequest
+        // Any new request, a retry included, replaces the failed one.
+        clearFailure()
         // Page 1 starts a fresh list, so earlier contents are cleared before the request goes out.
         if (nextPage == 1) {
             listModel.setList(null)
@@ -83,9 +115,13 @@
 
                     override fun onFailure(e: Exception) {
                         if (request != lastRequest) return
+                        // Stored before anything is published, since an observer may call retry
+                        // at once.
+                        failedRequest = FailedRequest(nextPage, moduleId, shuffle)
                         // Every failure marks load-more failed, so its footer offers a retry, and
-                        // sets the error; a network failure says so.
+                        // sets canRetry and then the error; a network failure says so.
                         listModel.loadMoreModule.loadMoreFail()
+                        canRetry.value = true
                         errorMessage.value = if (e is NetworkException) "无网络" else e.toString()
                     }
                 })
